The favourites test can pass while the heart is wrong. After each tap it waits for the heart image and the engine call together, but then asserts only that the call is in the log. If the wait runs out, a heart that never changed goes unnoticed. The log check is also loose: it accepts a call sent twice, or one logged before the tap. Each tap should be shown to turn the heart and to send its call once, and not before the tap. Adding the favourite again must not repeat the delete. Existing checks must stay.

The test taps the heart twice. After each tap it calls `AppRun.await` with a condition that joins two facts, the drawable the heart shows and the call in `store.log`. Once the wait is over, the only thing asserted is the log half: `store.log.contains("remove 31")` after the first tap, `store.log.contains("add 16 Hauptstrasse 5")` after the second. The heart is asserted once, before any tap, and never again afterwards.

Whether that matters depends on what `AppRun.await` does when its time is up. The lines themselves hint at the answer: the comment says that passing the log as the message prints every logged call if the remove is missing. That only makes sense if the wait can end without its condition being met, because otherwise the assertion could never fail. So it probably returns quietly, though its own code still has to be checked. In that case the heart half of the condition decides how long the test waits and nothing else.

Take a heart that stays on `hkp_context_navigation_fav_poi_fav_full_btn` after the first tap while the engine does get its remove. Under the present lines the condition is false until the wait gives up, then `contains("remove 31")` is true and the test moves on. The second tap expects the full heart anyway, so if the add arrives too, the whole test passes with a heart that never moved. With a heart assertion after the wait, the first tap fails at once, with `hkp_context_navigation_fav_poi_fav_btn` expected and the full drawable found. If the wait turns out to throw instead, the extra assertion does no harm.

The log half has its own gap. `contains` says that a call is there, not when it came or how many times. A log that prints as `[remove 31, remove 31]` satisfies it just as `[remove 31]` does, and so would a remove sent merely by listing the favourites. The file's own statement is that the heart deletes the favourite and adds it again, so one tap should mean one call. I want the test to say that: the call is absent before the tap and present exactly once after it. For the doubled log the count gives 2 where 1 is expected, and for the single one it gives 1.

Both taps need the same sequence, so I put it in one helper, `tapHeart`, which takes the drawable the heart should end on and the call the engine should get. Repeating the checks inline would work, but the two halves would be nearly identical, and leaving the heart out of one of them is exactly the kind of slip I am repairing. The pre-tap check in the second use also covers the first tap: if deleting the favourite had already sent the add, the second `tapHeart` fails before it taps.

I keep the joint condition in the wait and do not split it into a wait for the heart and a wait for the log. The heart changes at once and the engine's call follows in the background, so the row may be drawn again when the engine answers. Waiting until both hold at the same moment, then asserting each, asks for the same settled state the test asks for today. I also do not assert the heart straight after `screen.step`, because that would rest on how the step runs the tap, which these lines do not settle.

For the count I read the log's text with `store.log.toString()`, which the test already uses as its message, and step through it with `indexOf`. This relies on nothing new about the log's type. A text search is looser than `contains` may be in one respect: a call such as `remove 310` would also match `remove 31`. For that reason the existing `contains` assertion stays beside the count and is not replaced by it, so nothing that fails today starts to pass.

A count taken right after the wait cannot see a duplicate that arrives later. For the remove I can do better cheaply: once the add has been seen, the test counts `remove 31` again and still expects 1. That catches a late second remove and also a second tap that deletes again as well as adding. For the add there is no later step to lean on, and I would rather not invent a pause just to look for a straggler, so its count covers only what has arrived by then.

The rows and the selector stay out of this; the heart is still tapped by the same step text. The comment at the top and the class description should both say that a tap means a changed heart and one call, since that is now what the test holds the tab to. The remark about the heart changing at once moves to where the wait now is.

@@ -3,11 +3,13 @@
  * interface is served by a LocationStore that keeps a log of the calls it gets. Each test fills
  * the store's rows, offers the store on the host, then opens the navigation screen and steps to
  * FAVOURITES. heart() reads which drawable resource the heart image was made from, so the
- * favourite state is checked visually while the log shows what reached the engine.
+ * favourite state is checked visually while the log shows what reached the engine. Every tap on
+ * the heart has to do both: change the image, and send the engine its one call.
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vwg.vw.prerelease.app4entry.navigation.NavigationScreen.FAVOURITES;
@@ -31,7 +33,7 @@
 import vwg.vw.prerelease.app4entry.navigation.LocationStore;
 import vwg.vw.prerelease.app4entry.navigation.NavigationScreen;
 
-/** The favourites tab lists the engine's favourites; a favourite's heart deletes it, and adds it again. */
+/** The favourites tab lists the engine's favourites; a favourite's heart deletes it, and adds it again, with one call per tap. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
@@ -51,6 +53,31 @@
         // drawable shadow, gives the resource id the drawable was created from, which is then
         // compared with the full and empty heart drawables.
         return shadowOf(((ImageView) screen.start.find("#navigation_favourites_icon_heart[2]")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many times the call stands in the store's log. */
+    int calls(String call) {
+        String log = store.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the first favourite's heart, which has to turn into the drawable and send the engine the call, once. */
+    void tapHeart(int drawable, String call) throws Exception {
+        // Only the tap may send the call, not the listing or an earlier tap.
+        assertFalse(store.log.toString(), store.log.contains(call));
+
+        screen.step("tap:#navigation_favourites_icon_heart[2]");
+        // the heart changes at once; the engine's call follows in the background
+        AppRun.await(() -> heart() == drawable && store.log.contains(call));
+        // Each half is asserted by itself, so that neither can be missed when the wait runs out.
+        // Passing the log as the message prints every logged call if this one is missing.
+        assertTrue(store.log.toString(), store.log.contains(call));
+        assertEquals(store.log.toString(), 1, calls(call));
+        assertEquals("heart after " + call, drawable, heart());
     }
 
     @Test
@@ -73,16 +100,13 @@
         // A listed favourite starts with the full heart.
         assertEquals(R.drawable.hkp_context_navigation_fav_poi_fav_full_btn, heart());
 
-        screen.step("tap:#navigation_favourites_icon_heart[2]");
-        // the heart changes at once; the engine's call follows in the background
-        AppRun.await(() -> heart() == R.drawable.hkp_context_navigation_fav_poi_fav_btn && store.log.contains("remove 31"));
-        // Passing the log as the message prints every logged call if the remove is missing.
-        assertTrue(store.log.toString(), store.log.contains("remove 31"));
+        // Tapping the full heart deletes the favourite, and the heart turns empty.
+        tapHeart(R.drawable.hkp_context_navigation_fav_poi_fav_btn, "remove 31");
 
-        screen.step("tap:#navigation_favourites_icon_heart[2]");
         // Tapping the now empty heart adds the same location again under 16 with its name, and the
         // heart turns full again.
-        AppRun.await(() -> heart() == R.drawable.hkp_context_navigation_fav_poi_fav_full_btn && store.log.contains("add 16 Hauptstrasse 5"));
-        assertTrue(store.log.toString(), store.log.contains("add 16 Hauptstrasse 5"));
+        tapHeart(R.drawable.hkp_context_navigation_fav_poi_fav_full_btn, "add 16 Hauptstrasse 5");
+        // Adding it again must not delete it a second time.
+        assertEquals(store.log.toString(), 1, calls("remove 31"));
     }
 }
